A shelf request always runs at Default priority, and whoever creates the holder or asks it to show something has no say in that. An app that needs one shelf to outrank ordinary requests, or one urgent request to compete differently from the rest on the same shelf, cannot express it. Let the priority be chosen for a holder as a whole when it is created, and let a single request use a different one. Holders created the way they are today, and requests made the way they are today, must keep running at Default priority.

collect builds a ShelfRecord around the scope, builds a StateUpdate for this holder, and hands both the lock and the update to a LockedTask whose first argument is the literal MutationPriority.Default. The constructor takes only the content, and collect takes only the scope and the task, so no path exists by which a caller's wish about priority could reach that LockedTask. The type that expresses the idea is already in use here; it is simply pinned to one value.

That matters because every request on a holder goes through the same MutationLock. When two requests meet, the priority is probably what decides which of them holds the lock, and with a single fixed value all requests count as equal. A shelf used for something pressing therefore cannot be set apart from routine use, and neither can one pressing request on an otherwise routine shelf. I infer the lock's contention rules from the names, so what a given priority does to a running request still has to be checked in MutationLock and LockedTask. In particular I want to confirm that LockedTask passes its first argument on to the lock. The need for the choice does not depend on the exact rules.

There are two natural places for the choice. A priority given at construction suits a shelf whose whole purpose is urgent, and it has the advantage that code which only knows the holder as a ShelfCollector benefits without changing, since it goes on calling the two-argument collect. A priority given per request suits a mixed shelf. Offering only the first would push people towards two holders, each with its own lock, which no longer exclude each other. Offering only the second would leave callers that work through ShelfCollector stuck at Default. I therefore want both, with the holder's value as the fallback. I leave the ShelfCollector interface alone, because a new method there would probably force changes on other implementers.

The implementation stays in one body. The three-argument collect does the work and uses its priority parameter for the LockedTask, while the inherited two-argument form returns the result of calling it with this.priority. That return is direct, so COROUTINE_SUSPENDED still reaches the caller unchanged when the locked run suspends, and Unit comes back otherwise. The one-argument constructor chains to the new one with MutationPriority.Default, which keeps the field assignments in a single place. The field is final, so the fallback cannot shift between two requests.

Take a holder made with new ShelfStateHolder(content). Today collect(scope, task) creates a LockedTask with MutationPriority.Default, and afterwards it does the same, because the field holds Default. Now take some other priority p. Today there is nowhere to put it. Afterwards new ShelfStateHolder(content, p) followed by collect(scope, task) creates the LockedTask with p, and collect(scope, MutationPriority.Default, task) on that same holder uses Default for that one request and leaves the field at p for the next.

Existing callers need no adjustment. The screens that draw a shelf call ShelfContent with a flag value, an action and the composer, and that signature is untouched. The two collect forms differ in the number of arguments, so no present call becomes ambiguous. The class comment does need mending, since it says the update runs at Default priority, which is then only the fallback. I add no special treatment for a null priority: it would go straight to the LockedTask, and the content argument is likewise stored as given.

A test should pin down which priority reaches the lock in three cases: the plain constructor, a holder built with its own priority, and a request that overrides it. It should also make a second plain request after an override, to show that the override does not stick. Finally, it should check that the two-argument form hands back the suspension marker itself when the run suspends, since that form now goes through one more call.

@@ -1,29 +1,46 @@
 /*
  * Holds composable content and a state slot for the record to show. collect wraps the incoming
- * scope in a ShelfRecord and runs a StateUpdate for this holder under the MutationLock at Default
- * priority. ShelfContent invokes the content only while the state holds a record. The state starts
- * as null, so nothing is drawn until a record is present.
+ * scope in a ShelfRecord and runs a StateUpdate for this holder under the MutationLock. The update
+ * runs at the priority given for that request, or else at the holder's own priority, which is
+ * Default unless the constructor is told otherwise. ShelfContent invokes the content only while the
+ * state holds a record. The state starts as null, so nothing is drawn until a record is present.
  */
 package unnamed;
 
 public final class ShelfStateHolder implements ShelfCollector {
     public final ComposableLambda content;
     public final MutationLock flow;
+    // Used for every request that does not bring a priority of its own.
+    public final MutationPriority priority;
     public final LazyValue2 state;
 
     public ShelfStateHolder(ComposableLambda content) {
+        this(content, MutationPriority.Default);
+    }
+
+    // The priority applies to this holder as a whole. A single request can still differ from it
+    // through the collect overload that takes a priority.
+    public ShelfStateHolder(ComposableLambda content, MutationPriority priority) {
         this.content = content;
+        this.priority = priority;
         this.flow = new MutationLock();
         this.state = ActivityFinder.mutableStateOf(null);
     }
 
     @Override
     public final Object collect(ShelfScope scope, BaseSuspendTask task) {
+        return collect(scope, this.priority, task);
+    }
+
+    // Runs this one request at the given priority instead of the holder's own. It takes the same
+    // lock as every other request on this holder, and later requests are not affected by the
+    // priority chosen here.
+    public final Object collect(ShelfScope scope, MutationPriority priority, BaseSuspendTask task) {
         ShelfRecord record = new ShelfRecord(scope);
         StateUpdate update = new StateUpdate(this, record, null, 4);
         MutationLock flow = this.flow;
         flow.getClass();
-        Object collect = Scopes.runScoped(new LockedTask(MutationPriority.Default, flow, update, null, 3), task);
+        Object collect = Scopes.runScoped(new LockedTask(priority, flow, update, null, 3), task);
         // If the locked run suspends, the suspension marker is returned unchanged so the caller's
         // coroutine can resume later. Otherwise collect finishes with Unit.
         if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
